The date property editor accepts listeners but throws them away, so nothing that edits a date through it ever learns that the value changed. A property sheet or binding that registers for change events keeps showing a stale date after `setValue` or `setAsText`. The editor should keep its registered listeners and tell them each time the held date actually changes. The event should carry the editor as its source and the old and new dates. Setting an equal date, or text that fails to parse, should announce nothing. Removing a listener should stop its notifications. Everything else about formatting and parsing stays as it is.

Right now `addPropertyChangeListener` and `removePropertyChangeListener` have empty bodies. The header comment says so plainly: listener registration does nothing, so changes are never announced. The `PropertyEditor` contract exists largely so that a host can register a listener and refresh its view when the editor's value moves. An editor that never fires breaks that loop. The only way a host could notice a change is to poll `getValue` or `getAsText` after every call it makes itself. Any change the host did not make goes unseen.

The value is written in exactly two places. `setValue` casts its argument to `Date` and assigns it to `this.value`. `setAsText` either assigns null for empty text or assigns the result of `format.parse(str)`. So the gap is narrow. If both writes go through one private helper that stores the date and then decides whether to announce, every path that changes the value also notifies. No later write can forget to.

For keeping the listeners I use `java.beans.PropertyChangeSupport` from the standard library, held in a final field built with `this` as the source. It already handles the details I would otherwise write by hand. It takes a snapshot of the listener list while firing, so a listener that removes itself during an event does no harm. It silently ignores a null listener in add and remove. Its listener list is safe to touch from more than one thread. The alternative the code suggests would be a bare list field with a loop in each setter. That means redoing all of this, and it is easy to get the removal-during-firing case wrong.

The event I fire has a null property name, the old date and the new date. A null name is the usual way to say that the edited value as a whole changed, because an editor is not a bean with named properties. Passing the real old and new dates costs nothing and lets a listener use the event without calling back into the editor. The helper stores the new value before firing. So a listener that does call `getValue` or `getAsText` from inside the event sees the new date, not the old one.

I want the helper to decide whether a change really happened, rather than leaning on `PropertyChangeSupport`'s own check. That check only suppresses an event when both values are non-null and equal, so a null replacing a null would still fire. My helper treats two nulls as equal, and otherwise compares with `Date.equals`, which compares the millisecond instants. Calling `setAsText("")` on an editor that holds no date, or parsing the same text twice, then announces nothing.

Failure paths must stay silent. In `setValue`, a non-`Date` argument fails the cast with `ClassCastException` while the argument to the helper is evaluated. That happens before anything is stored or fired, so the old date stays and no event goes out. I extend the existing comment to say so. In `setAsText`, I call the helper with `format.parse(str)` as its argument inside the same `try`. A `ParseException` therefore leaves before the helper runs, and it is still turned into an `IllegalArgumentException` carrying the same message. The comment there currently says "the assignment never happens". It needs to say that nothing is stored or announced, because the line below it no longer assigns anything directly.

Because the helper call sits inside the `try`, I checked what a listener might throw. A listener cannot throw the checked `ParseException`, so the `catch` can only ever see the parser's own failure. A runtime exception thrown by a listener passes straight out of `setAsText`, just as it would from `setValue`. By then the value is already stored. That is the same ordering `PropertyChangeSupport`-based beans normally have, and I accept it.

Two examples show the difference. Take a fresh editor with one listener registered, then call `setAsText("17-12-2026")`. Today `value` becomes 17 December 2026, `getAsText` returns "17-12-2026", and the listener hears nothing because it was never kept. With the helper in place, the same call stores the same date and delivers exactly one event: source is the editor, property name is null, old value is null, new value is that `Date`.

For the second example, the editor holds 1 February 2003 and I call `setAsText("2003/02/01")`. Today and afterwards alike, the parse fails, `IllegalArgumentException` is thrown, and `getAsText` still gives "01-02-2003". Under the new lines the listener also receives nothing.

Parsing leniency is untouched. "32-01-2010" still rolls over to 1 February 2010 and formats back as "01-02-2010", as the program's existing test expects. The only addition is that this change, too, is announced.

One public method is worth adding beside the add and remove pair. `getPropertyChangeListeners` returns the currently registered listeners from the support object, so a host or a test can check that registration and removal took effect. It is purely additive and delegates to the standard method of the same name. Nothing that callers do today changes. `getValue`, `getAsText`, the empty-text round trip and the exception type on bad text all behave as before, so the existing test sequence still passes untouched. The class header comment has to change, since its last sentence becomes false. I rewrite it to say that listeners are told whenever the stored date really changes through either setter, and what the event carries.

I leave the shared static `format` alone. It is not thread-safe, but that is a separate concern from announcing changes, and I do not want to mix it into this work. Nor do I copy the `Date` on the way in or out. The old value passed in an event is the same reference the editor held. That matches how `setValue` has always kept the caller's object, and changing it would alter identity semantics callers may already rely on.

A test should pin down the following. A registered listener gets one event with the right old and new dates for `setAsText` and for `setValue`. Setting an equal date, setting null over null, and setting empty text on an empty editor produce no event. A parse failure and a `ClassCastException` produce no event and keep the old value. A removed listener stops receiving events, and `getPropertyChangeListeners` reflects registration and removal. A listener reading `getAsText` inside the event sees the new text.

@@ -2,7 +2,8 @@
  * Converts java.util.Date values to and from text in the "dd-MM-yyyy" pattern, as a JavaBeans
  * property editor. setValue and setAsText store the date in one field, and getValue and getAsText
  * read it back. No painting, custom editor, tags or Java initialization string is offered.
- * Listener registration does nothing, so changes are never announced.
+ * Registered listeners are told whenever the stored date really changes, through either setter;
+ * the event carries the editor as its source, no property name, and the old and new dates.
  */
 package esa.isoc.beans;
 
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -44,15 +46,32 @@
      * @see java.beans.PropertyEditor#addPropertyChangeListener(java.beans.PropertyChangeListener)
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
+        // A null listener is ignored by PropertyChangeSupport.
+        listeners.addPropertyChangeListener(listener);
     }
 
     /* (non-Javadoc)
      * @see java.beans.PropertyEditor#removePropertyChangeListener(java.beans.PropertyChangeListener)
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
+        // Removing a listener that was never added, or null, does nothing.
+        listeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Returns the listeners currently registered with this editor, in registration order; an
+     * empty array when there are none.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return listeners.getPropertyChangeListeners();
     }
 
     private Date value;
+
+    /**
+     * Keeps the registered listeners; events name this editor as their source.
+     */
+    private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
     /**
      * One pattern is shared by every instance; for example, 5 March 2021 formats as "05-03-2021"
      * and parses back from that text.
@@ -70,8 +89,9 @@
      * @see java.beans.PropertyEditor#setValue(java.lang.Object)
      */
     public void setValue(Object value) {
-        // Null clears the date; any non-Date value fails the cast with ClassCastException.
-        this.value = (Date) value;
+        // Null clears the date; any non-Date value fails the cast with ClassCastException before
+        // anything is stored or announced.
+        changeValue((Date) value);
     }
 
     /* (non-Javadoc)
@@ -108,12 +128,12 @@
     public void setAsText(String str) throws IllegalArgumentException {
         // Empty text, as getAsText gives for no date, sets no date.
         if ("".equals(str)) {
-            this.value = null;
+            changeValue(null);
             return;
         }
         try {
-            // On a parse failure the assignment never happens, so the previous date is kept.
-            this.value = format.parse(str);
+            // On a parse failure nothing is stored or announced, so the previous date is kept.
+            changeValue(format.parse(str));
         }
         catch ( ParseException e ) {
             // PropertyEditor.setAsText reports badly formed text with IllegalArgumentException, so
@@ -130,4 +150,19 @@
 
     }
 
+    /**
+     * Stores the given date, then tells the registered listeners about the change unless the new
+     * date equals the one held before (two nulls count as equal), in which case nothing is
+     * announced. The date is stored before firing, so listeners reading this editor see the new
+     * value.
+     */
+    private void changeValue(Date newValue) {
+        Date oldValue = this.value;
+        this.value = newValue;
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        listeners.firePropertyChange(null, oldValue, newValue);
+    }
+
 }
